Importing a dictionary can end with no feedback at all. If the picker returns OK but without a data Uri, or the language for the pick is missing, nothing is imported and no message appears. The user is left guessing. Some pickers put a single chosen file only in the result's clip data, and that file is ignored today. A row with an empty language code still opens the picker. Also, the chosen language lingers after the result is handled. Every import attempt should either start or clearly report failure, and a language should apply only to its own pick.

Today the picker result is handled in one nested condition. When the request code is 325 and the result is RESULT_OK, and the intent is not null, it calls DictImportService.start with data.getData() and the langCode field. The comment there already admits the weak spot: the service starts no work when either the code or the Uri is null. Since nothing starts, the service probably posts no DictImportEvent either, so onDictImport never runs and no toast appears. From the user's side, they picked a file and nothing happened.

There are three ways to reach that silent path. The first is a RESULT_OK whose intent is null. The second is an intent whose getData() is null. Some document pickers fill in ClipData with one item and leave the data Uri empty, and that file is simply dropped. The third is a null langCode, which can happen if the activity is recreated in a way that loses the saved state. Only a RESULT_OK result with a non-null intent reaches the service.

The langCode field has a lifetime problem too. onEdit sets it just before launching the chooser, but nothing ever clears it. After a cancelled pick, or after a successful one, the field still holds the old language, and onSaveInstanceState keeps writing it out. That is harmless as long as every result follows its own onEdit. Still, the field's comment promises "null until one is chosen", and it never returns to null, so it no longer honestly describes a pending pick.

onEdit itself accepts any string. The only validation downstream is the service's null check. An empty language code would therefore open the picker and then reach the service as "", which passes that check. A dictionary would then be imported under a language no subtype can use.

I want one rule: each attempt either starts an import or ends with the existing failure message, R.string.msg_add_dict_failure. That string is already what the user sees when an import fails inside the service, so reusing it keeps the messages consistent and needs no new resource. I considered pushing the checks into DictImportService so it always posts an event. But the service is shared, and its "no work on null" behaviour is something other code may rely on. Reporting the failure here, where the result arrives, keeps the fix inside this screen.

To read the Uri, I add a small private static helper. It returns data.getData() when that is set, and otherwise the Uri of the first ClipData item. It returns null when the intent is null or the clip data is missing or empty. The chooser is launched without EXTRA_ALLOW_MULTIPLE, so the first item is the only one expected, and taking it does not invent a multi-import feature. ClipData needs a new import. The emptiness checks use TextUtils.isEmpty from the platform, which covers both null and "" for the language.

onActivityResult is restructured. It returns early for any request code other than 325. It then copies langCode into a local and sets the field to null, before looking at resultCode, so a cancelled pick also releases the language. On RESULT_OK it resolves the Uri. If the Uri is null or the pending language is empty, it shows the failure toast. Otherwise it starts the service with the resolved Uri and the pending language. Other request codes still only reach super, and cancelled results still show nothing, though they now clear langCode.

onEdit gains a guard at the top. For an empty or null language it shows the same failure toast and returns without opening the picker. I also update the field's doc comment to say it becomes null again once the result is handled. The onCreate comment about keeping the chosen language across recreation stays true, since the field is still saved while a pick is pending.

Two examples. First, a user taps the row for "vi", and the picker returns RESULT_OK with getData() null but ClipData holding one content Uri. Today, start receives a null Uri and "vi", nothing runs, and there is no toast. With the new code the clip item's Uri is used, the import starts, and langCode is null afterwards. Second, onEdit is called with "". Today the picker opens, and after a pick start receives the Uri and "", which the service does not reject. Now the failure toast shows at once and no chooser is launched.

A test should check four things. A RESULT_OK result with a null intent shows the failure toast and starts nothing. A result carrying only ClipData starts the import with the clip's Uri. A RESULT_CANCELED result leaves langCode null, so a following RESULT_OK without a new onEdit reports failure instead of reusing the old language. onEdit with "" launches no activity. Robolectric's shadow activity can check the launched intent and the latest toast, as the existing activity test probably already sets up.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,6 +78,27 @@
             dictAdapter.reloadData();
             appAdapter.submitList(dictPackList);
         }
+    }
+
+    /**
+     * Returns the Uri of the file chosen in the picker, or null when the result names none. Some
+     * pickers leave the data Uri empty and put the single pick in the clip data instead.
+     */
+    private static Uri getPickedUri(final Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        final Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+
+        final ClipData clipData = data.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        return clipData.getItemAt(0).getUri();
     }
 
     private void onAddDict() {
@@ -104,13 +127,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 325 is the request code sent in onEdit.
-        if (requestCode == 325 && resultCode == RESULT_OK) {
-            if (data != null) {
-                // The code is the one stored by onEdit or restored in onCreate. DictImportService
-                // starts no work when either it or the Uri is null.
-                DictImportService.start(this, data.getData(), langCode);
-            }
-        }
+        if (requestCode != 325) {
+            return;
+        }
+
+        // The code is the one stored by onEdit or restored in onCreate. It is consumed by this
+        // result, picked or not, so a later result never imports into a language meant for an
+        // earlier pick.
+        final String pendingLangCode = langCode;
+        langCode = null;
+
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        // DictImportService starts no work without a file or a language, so no DictImportEvent
+        // would arrive; the failure is reported here instead of passing silently.
+        final Uri uri = getPickedUri(data);
+        if (uri == null || TextUtils.isEmpty(pendingLangCode)) {
+            Toast.makeText(this, R.string.msg_add_dict_failure, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        DictImportService.start(this, uri, pendingLangCode);
     }
 
     @Override
@@ -198,6 +237,13 @@
 
     @Override
     public void onEdit(String langCode) {
+        // Without a language code there is nowhere to import the file into, so no picker is
+        // opened.
+        if (TextUtils.isEmpty(langCode)) {
+            Toast.makeText(this, R.string.msg_add_dict_failure, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         final Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         // Any file type may be picked.
         intent.setType("*/*");
@@ -234,7 +280,8 @@
     private DictPackAdapter dictAdapter;
     private SharedPreferences dictFilePref;
     /**
-     * Language waiting for a picker result; null until one is chosen.
+     * Language waiting for a picker result; null until one is chosen and again once the result
+     * has been handled.
      */
     private String langCode = null;
     private ActivityDictPackBinding binding;
